Code that receives a UserIdentity often needs to know whether the user holds a particular role or belongs to a particular group. Today the only way is to pull the raw array out with getRoles or getMembership and search it by hand. Each caller then has to cope with a missing array and must not change the array it was handed, since that alters this identity. The identity should answer "does this user hold role X" or "any of these roles", and "is this user in group Y", directly. The checks should be exact-match and return false when nothing was asserted.

The class carries two multi-valued attributes, roles and membership, and exposes each only as a raw String[]. The getRoles comment already warns that it hands out a direct reference to the member variable. The getMembership javadoc says the same: a caller that modifies the returned array changes this identity and its equals and hashCode results. So the one thing nearly every consumer does with these arrays, checking whether a value is in them, forces the caller to hold a live reference to internal state and loop over it without touching it.

The arrays can also be null. setRoles keeps a null argument as null. The membership field has no initializer, and the constructor comment explains why: an initializer would wipe the parsed values. So if the parser never calls setMembership, probably because the assertion has no membership attribute, getMembership returns null. A caller that writes something like Arrays.asList(identity.getMembership()).contains("g1") then throws a NullPointerException. Every call site has to repeat the same null check and loop, and any one of them can get it slightly wrong.

I want the identity to answer these questions itself. I'll add hasRole(String) and hasAnyRole(String...) next to getRoles, and isMemberOf(String) and isMemberOfAny(String...) next to getMembership. They are public because their job is to be called from outside the package. They are not on UserIdentityI, which lives elsewhere. Code that holds only the interface type will not see them until the interface is extended in its own right. That is a separate decision, and I leave it alone here.

All four methods go through one private static helper, containsValue(String[] values, String candidate). It returns false when the array is null or the candidate is null. Otherwise it walks the array and returns true on the first element where candidate.equals(value). Because the call is on the candidate, a null entry inside the array simply fails to match instead of throwing. No new import is needed: the loop uses only String.equals, and Arrays stays imported for toString and equals as before.

Matching is exact and case-sensitive. The code suggests one alternative, the b2bAliasInsensitive field, but that is a separate attribute the assertion supplies. The roles and membership arrays are compared exactly everywhere else in the class: equals uses Arrays.equals on both. If hasRole("Admin") matched a stored "admin", two identities that equals calls different would pass the same role checks. The class javadoc also calls the class 'policy' free, so it should not decide that role names are case-insensitive or trim whitespace. A role of " admin" does not match "admin". Callers who want looser rules can still read the array.

I considered returning defensive copies from getRoles and getMembership instead. That changes what existing callers get, because they currently receive the live array. It also does not remove the need to search. Likewise I keep the getters as they are. The tests compare getRoles and getMembership with assertArrayEquals, and those checks are unaffected. I only add a short pointer in the getRoles comment and in the getMembership javadoc to the new checks, as a way to query without holding the array.

Here are examples with the values a test already uses. Take roles {"admin", "auditor"}. Today a caller has to write its own loop over getRoles(). With the new methods, hasRole("admin") is true and hasRole("Admin") is false. hasRole(null) is false. hasAnyRole("viewer", "auditor") is true because the second candidate matches. Now take membership {"g1", "g2"}: isMemberOf("g2") is true and isMemberOf("g3") is false. If membership was never set and is null, isMemberOf("g1") returns false where the hand-written Arrays.asList version would have thrown.

The varargs methods have their own edge cases. hasAnyRole() with no arguments receives an empty array, the loop never runs, and the answer is false. That fits "any of nothing". An explicit hasAnyRole((String[]) null) is guarded by an early return false instead of a NullPointerException in the for-each. Null entries among the candidates go to containsValue with a null candidate and are skipped. isMemberOfAny behaves the same way against membership.

Nothing else in the file changes behaviour. The setters still copy exactly as before: setRoles keeps its null branch and setMembership keeps its unconditional copy. toString, hashCode and equals are untouched, and the new methods only read fields. So the fact that equal identities produce equal hash codes still holds, and the toString output is byte-for-byte the same. The new methods run only after construction, never from populateAttributes. They therefore never see a partly built object in a way the getters would not.

One comment becomes incomplete: the file header says the class exposes its attributes through getters. I extend that sentence to mention the exact-match checks for held roles and group memberships, so the header matches what the class offers. The setMembership javadoc still says that method has no null branch, which stays true. The new isMemberOf javadoc covers the field being null when the parser never sets it. That is probably the case for assertions without that attribute, and I describe the null handling without claiming more about the parser.

A test should pin down several things. Exact matching: hasRole("admin") true, hasRole("Admin") false, hasRole(" admin") false. The null cases: hasRole(null) false, hasRole on an identity whose roles are null false, isMemberOf on a null membership false. isMemberOf on an empty membership array is also false. On the varargs side, the test should check hasAnyRole() with no arguments, hasAnyRole with a null array, and a candidate list where only the last entry matches. Finally, it should assert that getRoles and getMembership still return the same arrays as before after these calls, so the checks are shown not to mutate or replace the stored values.

@@ -1,6 +1,7 @@
 /*
  * Builds a user identity from the SAML assertion attached to the current JAAS security context and
- * exposes its attributes through getters. The inherited constructor calls populateAttributes,
+ * exposes its attributes through getters, along with exact-match checks for held roles and group
+ * memberships. The inherited constructor calls populateAttributes,
  * which has JaasReader fetch the SamlCredential and SamlParser write each recognised attribute
  * back through the package-private setters. The object is therefore filled in before this class's
  * own constructor body runs. toString, hashCode and equals all cover the same set of fields, so
@@ -158,8 +159,34 @@
 	}
 	
 	public String[] getRoles() {		
-		// Note, this returns a direct reference to the roles member var
+		// Note, this returns a direct reference to the roles member var; use hasRole or hasAnyRole
+		// to query roles without holding the array
 		return roles;
+	}
+	
+	/**
+	 * Reports whether the assertion granted the given role. The comparison is exact and case
+	 * sensitive, matching how equals compares roles. A null role, or an identity without roles,
+	 * gives false.
+	 */
+	public boolean hasRole(String role) {
+		return containsValue(roles, role);
+	}
+	
+	/**
+	 * Reports whether the assertion granted at least one of the given roles, using the same exact
+	 * comparison as hasRole. No candidates, or a null candidate array, gives false.
+	 */
+	public boolean hasAnyRole(String... candidateRoles) {
+		if (candidateRoles == null) {
+			return false;
+		}
+		for (String candidate : candidateRoles) {
+			if (containsValue(roles, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -240,10 +267,36 @@
 	
 	/**
 	 * This returns the stored copy itself, so a caller that modifies it changes this identity and
-	 * its equals and hashCode results.
+	 * its equals and hashCode results. Use isMemberOf or isMemberOfAny to query membership without
+	 * holding the array.
 	 */
 	public String[] getMembership() {
 		return membership;
+	}
+	
+	/**
+	 * Reports whether the assertion lists the given group in the membership attribute. The
+	 * comparison is exact and case sensitive. A null group, or an identity whose membership was
+	 * never set, gives false.
+	 */
+	public boolean isMemberOf(String group) {
+		return containsValue(membership, group);
+	}
+	
+	/**
+	 * Reports whether the assertion lists at least one of the given groups, using the same exact
+	 * comparison as isMemberOf. No candidates, or a null candidate array, gives false.
+	 */
+	public boolean isMemberOfAny(String... candidateGroups) {
+		if (candidateGroups == null) {
+			return false;
+		}
+		for (String candidate : candidateGroups) {
+			if (containsValue(membership, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -335,6 +388,22 @@
 	 */
 	void setCSRLoggedIn(boolean csrLoggedIn) {
 		this.csrLoggedIn = csrLoggedIn;
+	}
+	
+	/**
+	 * Exact, case-sensitive lookup shared by the role and membership checks. A null array or a null
+	 * candidate never matches, and null entries inside the array are skipped.
+	 */
+	private static boolean containsValue(String[] values, String candidate) {
+		if (values == null || candidate == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
